The store card shows the store's phone number as plain text. A customer who wants to call has to memorise or copy it, because a tap on the number does the same as a tap anywhere else on the card. A screen should be able to ask that a tap on the number opens the phone's dialer with it filled in, and the number should then look tappable. Text with no digit in it should stay plain. The rest of the card keeps its current tap, and cards that do not ask for this must look and behave as today.

The card treats the phone number purely as something to display. `setStoreTel` puts the string into `storeTel` and hides the view when the string is empty, and that is all. The only listener is the one `setItemClickListener` puts on the whole card view, so a tap on the number is just a tap on the card. For a store card that is a missed opportunity: the number is there so that somebody can call it.

This has to be something a screen asks for, not a new default. Several screens bind this card and hand it their own tap handler, mostly to open a store's detail page. If the number started catching taps everywhere, part of the card would stop leading there without those screens having agreed to it. So I add `setTelDialable(boolean)`, off by default and chainable like the other setters, and a screen opts in when calling makes sense there.

An alternative is to let the caller supply a click listener for the number, in the manner of `setItemClickListener`. That would leave each screen to build the same dialer intent, to remember the number it has just bound and to handle a device that has no dialer. The card already holds the number, so it is the right place for this once. I use `ACTION_DIAL`, which only opens the dialer with the number filled in: it needs no call permission, and the customer still decides whether to ring.

Setters on this card can be chained in any order, and a screen may bind another store into the same card later. The link state therefore has to be worked out both when the option changes and when the number changes. I put that into `updateTelLink`, which reads the current text of `storeTel`, so there is no second copy of the number to keep in step. `setStoreTel` calls it only when the option is on, which means a card that never asks for dialing goes through exactly the statements it goes through now.

There is an Android trap in turning the link off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch before the card sees it. Clearing the listener alone would leave a dead patch on the card where the number is. So `updateTelLink` sets the clickable flag explicitly afterwards, to true for a link and to false otherwise, and with false the tap reaches the card again.

Not every string is a number. A store without a phone may well arrive as "-", which is not empty and so is displayed today. Opening a dialer with that would be silly, so the text has to contain at least one digit to become a link. I do not validate any further: store numbers carry brackets, spaces and extensions in many local styles, and the dialer copes with those better than a pattern of mine would.

Take "(02) 2345-6789 #12" on a card with the option on. Under the present lines it is shown as plain text and a tap goes to the card's listener. Under the new ones it is underlined, and a tap starts the dialer with `tel:(02)%202345-6789%20%2312`. The escaping matters because a raw `#` would begin a URI fragment and the extension would be lost, which is why I build the address with `Uri.fromParts` and not by joining strings. With "-" on the same card, the text stays visible without an underline, and a tap still goes to the card.

Starting the dialer can fail on a tablet with no phone app, and an uncaught `ActivityNotFoundException` would crash the screen. In that case I pass the tap on to the card with `performClick`, so the customer gets what a tap there gives today and not silence. The constructor accepts any `Context`, and starting an activity from one that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only then.

The customer also needs to see that the number can be tapped. An underline through the paint flags does that without a new colour or drawable, and it can be taken off again when a later store has no usable number. The class comment says that a tap on the card goes to the click listener, which is no longer the whole truth, so I qualify it there and describe the exception at `setItemClickListener` too. How wide the number's view is in the layout still has to be checked before a screen opts in, since its whole area will open the dialer.

A test should pin down that an untouched card leaves `storeTel` without a listener, and that the option works whether it is set before or after the number. It should rebind a dialable card from a real number to "-" and check that both the underline and the clickable flag are gone. It should also check the started intent's action and data for a number containing `#`, and that the card's listener fires when no activity can handle the intent.

@@ -1,6 +1,11 @@
 package storeitem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +18,8 @@
 
 /**
  * The card of one store under a store map: its image, brand, name, address, phone and distance.
- * The screen binds the selected store into it, and a tap on the card goes to the click listener.
+ * The screen binds the selected store into it, and a tap on the card goes to the click listener,
+ * except on the phone number of a card that lets it be dialed.
  * A selectable card (the store picker's) shows a check mark.
  */
 public class StoreItemAdapter extends FormItem {
@@ -28,6 +34,7 @@
     private final TextView storeTel;
     private final TextView distanceText;
     private final View checkMark;
+    private boolean telDialable;
 
     public StoreItemAdapter(Context context) {
         super(context);
@@ -57,6 +64,9 @@
         return null;
     }
 
+    /**
+     * Gets the taps on the card; those on a dialable phone number open the dialer instead.
+     */
     public StoreItemAdapter setItemClickListener(View.OnClickListener listener) {
         getView().setOnClickListener(listener);
         return this;
@@ -111,7 +121,56 @@
     public StoreItemAdapter setStoreTel(String tel) {
         storeTel.setText(tel);
         storeTel.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
-        return this;
+        if (telDialable) {
+            updateTelLink();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap on the phone number opens the dialer with it; off by default.
+     */
+    public StoreItemAdapter setTelDialable(boolean dialable) {
+        telDialable = dialable;
+        updateTelLink();
+        return this;
+    }
+
+    private void updateTelLink() {
+        boolean link = telDialable && hasDigit(storeTel.getText());
+        int flags = storeTel.getPaintFlags();
+        if (link) {
+            storeTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            storeTel.setOnClickListener(v -> dialTel());
+        } else {
+            storeTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            storeTel.setOnClickListener(null);
+        }
+        // Even a null listener turns the view clickable, which would keep the tap from the card.
+        storeTel.setClickable(link);
+    }
+
+    private void dialTel() {
+        Uri number = Uri.fromParts("tel", storeTel.getText().toString(), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the tap counts as one on the card.
+            getView().performClick();
+        }
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
